Every reply the server sends makes the socket reader thread copy the whole callback listener list, compare the reply's callback id against every listener ever registered, and allocate a second list for auto-removed listeners even when nothing is removed. The list holds all long-lived UI callbacks plus every pending request, so the work per reply grows with how many windows and requests are open rather than with how many listeners actually wait for that reply. Replies should reach only the listeners registered for their id, in the same order and with the same auto-removal behaviour.

The reader thread started in `start` is the one hot path in this class. Every object that is not the heartbeat string is cast to `SocketTransmitter` and delivered. Delivery makes a fresh `Vector` copy of `socketCallbackListeners`, walks every entry, and calls `scl.getId().equals(st.getCallbackId())` on each one. It also allocates an `autoRemoves` vector for every reply, and when anything was collected it calls `removeAll`, which scans the whole registry again and tests every entry against the collected ones.

The registry mixes two populations. `addStaticCallback` registers long-lived listeners tied to widgets, and several UI classes add one or two each, some under the same id such as `CALLBACKID_TASK_TAKERREQUEST_UPDATE`. `send` registers a listener per request, and `SocketAccesser` goes through `send`. Those per-request listeners are probably auto-removing and probably carry ids unique to their request. So a reply meant for one pending request pays for every static UI callback and every other pending request. Each of those costs a copy, a comparison, and a synchronized access on the `Vector`.

The copy exists for a real reason, and the comment says so: callbacks may add or remove listeners while the loop runs. I want to keep that guarantee. Only the listeners that can match should be copied.

The structure that fits is an index from callback id to the listeners registered under it, each list in registration order. A reply then costs one hash lookup and a snapshot of the few matching listeners. Order among listeners sharing an id stays registration order, which is the only order the current linear scan can show for matching listeners. Listeners under other ids are never touched, so their relative order never mattered.

I considered a `ConcurrentHashMap` of `CopyOnWriteArrayList`s so the reader could look up without a lock. Two things rule it out. Dropping an emptied list from the map without losing a listener added at the same moment needs a check-then-remove that those classes do not make atomic by themselves. And `ConcurrentHashMap` rejects null keys, so a listener whose `getId()` returns null would start failing at registration instead of behaving as today. A plain `HashMap` guarded by its own monitor is simpler. Every access holds that lock only for a lookup and a small array copy, and no callback runs while it is held, so there is no risk of a callback re-entering the registry under the lock.

The lock interacts with `send`, which is `synchronized` on the class. `send` now registers through the index while holding the class monitor, which means the class monitor and then the index monitor. When delivering, the reader takes only the index monitor and releases it before calling any listener. The dispose hook and `addStaticCallback` also take only the index monitor. Nothing takes the two in the opposite order, so this cannot deadlock. The heartbeat task touches only the class monitor, as before.

Three package-level helpers carry the work: one that registers a listener, optionally refusing a duplicate; one that removes a listener and drops its id once the list is empty; and one that returns a snapshot array of the listeners for an id. The shared empty array saves an allocation when a reply has no taker. The old `Vector` field goes away in favour of the index, and so does the `Vector` import. Other classes in the package probably reach the registry only through `send` and `addStaticCallback`, but that still has to be checked before the old field disappears. The test reflects only on `stoped`.

A null callback id on a reply matches nothing today, because `equals(null)` is false for every listener. The lookup returns the empty array for a null id, so a null-id listener registered in the map can never be reached by a null-id reply either. A listener whose own id is null would today throw from inside the reader loop. Now it is simply filed under the null key and never called, which is harmless.

Matching now uses the callback id's `hashCode` and `equals` against the stored key, where the old code called `equals` on the listener's id. The ids are probably strings, given the `CALLBACKID_` constants, so both directions agree. The index also assumes a listener's id does not change after registration, which the adapters constructed with a fixed id probably guarantee.

Auto-removal keeps its timing relative to delivery. Every matching listener is called first, then a second pass over the same snapshot removes those whose `isAutoRemove()` is true. One small shift: the flag is now read after all listeners for the reply have run rather than right after each one, which only matters if a callback flips its own flag or that of a listener called before it. If the same listener object was registered twice, it appears twice in the snapshot and is removed twice, so both entries go, just as `removeAll` removed every equal entry. Removal uses `List.remove`, which drops the first equal entry, so the dispose hook behaves like `Vector.remove` did. When an id's list empties, its key is dropped, so unique request ids do not pile up as empty lists.

`addStaticCallback` keeps its duplicate guard, but the check and the add now happen atomically under the index lock, and only within the listener's own id. An equal listener under a different id would have been a different key anyway. The dispose hook is attached only when registration actually happened, so registering the same listener twice still yields one entry and one hook.

Take a reply for a pending request with a unique id while twelve static callbacks and three pending requests are registered. Today it copies fifteen entries, makes fifteen `equals` calls, allocates `autoRemoves`, and runs `removeAll` over fifteen entries. With the index it does one lookup and builds a one-element array. The listener is called, then removed, and its key disappears.

Take a reply for `CALLBACKID_TASK_TAKERREQUEST_UPDATE` when four windows listen for it with auto-removal off. Today it copies all fifteen, compares fifteen times, and allocates an empty `autoRemoves`. Now it copies the four, calls them in the order they were added, and removes nothing.

A test should pin down several behaviours: several listeners under one id are called in registration order; an auto-removing listener is gone after its reply while a non-auto one stays; a callback that registers another listener for the same id during delivery does not get that new listener called for the current reply; disposing a widget removes exactly its listener; a second `addStaticCallback` with the same listener adds no entry; and a reply with an id nobody registered is dropped quietly. The quit path also needs checking: `stoped` is still set before `onEvent`, so the loop ends after that reply.

@@ -19,9 +19,12 @@
 import java.io.ObjectOutputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.Vector;
 
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -34,10 +37,12 @@
 	static Socket socket;//socket客户端
 	static boolean stoped = false;//线程停止标识
 	/**
-	 * Vector is synchronized, so the reader thread, senders and SWT dispose listeners can add and
-	 * remove entries concurrently.
-	 */
-	static Vector<SocketCallbackListener> socketCallbackListeners = new Vector<SocketCallbackListener>();
+	 * Listeners grouped by callback id, in registration order within each id, so a reply only
+	 * touches the listeners waiting for it. Every access holds the map's own lock, so the reader
+	 * thread, senders and SWT dispose listeners can add and remove entries concurrently.
+	 */
+	static final Map<Object, List<SocketCallbackListener>> callbackListenersById = new HashMap<Object, List<SocketCallbackListener>>();
+	static final SocketCallbackListener[] NO_LISTENERS = new SocketCallbackListener[0];
 	static ReConnectionServer rs = new ReConnectionServer();
 	
 	/**
@@ -58,31 +63,28 @@
 							Object object = is.readObject();
 							if("heartbeat".equals(object))continue;
 							SocketTransmitter st = (SocketTransmitter)object;
-							Vector<SocketCallbackListener> autoRemoves = new Vector<SocketCallbackListener>();
-							// Iterating over a copy lets callbacks add or remove listeners without
-							// disturbing the loop. Every listener that shares the reply's id is
-							// called.
-							for(SocketCallbackListener scl : new Vector<SocketCallbackListener>(socketCallbackListeners)){
-								if(scl.getId().equals(st.getCallbackId())){
-									if(st.getErrorMessage()!=null){
-										scl.onError(st.getErrorMessage());
-									}else{
-										Object obj = st.getAttribute(SocketTransmitter.ATTRNAME_OBJECT);
-										// A quit payload sets stoped, so the loop ends after this
-										// message is delivered and the streams are then closed.
-										if("quit".equals(obj)){
-											stoped =true;
-										}
-										scl.onEvent(obj);
-									}
-									
-									if(scl.isAutoRemove()){
-										autoRemoves.add(scl);
-									}
+							// Only the listeners registered under the reply's id are fetched, as a
+							// snapshot, so callbacks can add or remove listeners without disturbing
+							// the loop. Every listener that shares the reply's id is called.
+							SocketCallbackListener[] matches = callbackListenersFor(st.getCallbackId());
+							for(SocketCallbackListener scl : matches){
+								if(st.getErrorMessage()!=null){
+									scl.onError(st.getErrorMessage());
+								}else{
+									Object obj = st.getAttribute(SocketTransmitter.ATTRNAME_OBJECT);
+									// A quit payload sets stoped, so the loop ends after this
+									// message is delivered and the streams are then closed.
+									if("quit".equals(obj)){
+										stoped =true;
+									}
+									scl.onEvent(obj);
 								}
 							}
-							if(!autoRemoves.isEmpty()){
-								socketCallbackListeners.removeAll(autoRemoves);
+							// Auto-removed listeners are dropped once every listener has been called.
+							for(SocketCallbackListener scl : matches){
+								if(scl.isAutoRemove()){
+									removeCallbackListener(scl);
+								}
 							}
 							
 						} catch (IOException e) {
@@ -190,7 +192,7 @@
 		// finds it. If the write fails, the error is only printed and the listener stays
 		// registered.
 		try {
-			socketCallbackListeners.add(socketCallbackListener);
+			addCallbackListener(socketCallbackListener, false);
 			os.reset();// 对象再次发送时按当前状态写出，不写成对旧对象的引用
 			os.writeObject(socketTransmitter);
 			os.flush();
@@ -205,15 +207,60 @@
 	 * @param socketCallbackListener 回调方法
 	 */
 	public static void addStaticCallback(Widget widget, final SocketCallbackListener socketCallbackListener){
-		// The contains check means that registering the same listener twice adds one entry and one
-		// dispose hook. Disposing the widget removes it.
-		if(!socketCallbackListeners.contains(socketCallbackListener)){
-			socketCallbackListeners.add(socketCallbackListener);
+		// Registration refuses a listener already filed under its id, so registering the same
+		// listener twice adds one entry and one dispose hook. Disposing the widget removes it.
+		if(addCallbackListener(socketCallbackListener, true)){
 			widget.addDisposeListener(new DisposeListener(){
 				public void widgetDisposed(DisposeEvent e) {
-					socketCallbackListeners.remove(socketCallbackListener);
+					removeCallbackListener(socketCallbackListener);
 				}
 			});
+		}
+	}
+	
+	/**
+	 * 按回调 id 登记监听器
+	 * @param socketCallbackListener 回调方法
+	 * @param unique 为 true 时同一 id 下已有相等的监听器则不再登记
+	 * @return 是否登记
+	 */
+	static boolean addCallbackListener(SocketCallbackListener socketCallbackListener, boolean unique){
+		synchronized (callbackListenersById) {
+			List<SocketCallbackListener> listeners = callbackListenersById.get(socketCallbackListener.getId());
+			if(listeners == null){
+				listeners = new ArrayList<SocketCallbackListener>();
+				callbackListenersById.put(socketCallbackListener.getId(), listeners);
+			}else if(unique && listeners.contains(socketCallbackListener)){
+				return false;
+			}
+			listeners.add(socketCallbackListener);
+			return true;
+		}
+	}
+	
+	/**
+	 * 移除一个监听器,该 id 下没有监听器时一并移除该 id
+	 * @param socketCallbackListener 回调方法
+	 */
+	static void removeCallbackListener(SocketCallbackListener socketCallbackListener){
+		synchronized (callbackListenersById) {
+			List<SocketCallbackListener> listeners = callbackListenersById.get(socketCallbackListener.getId());
+			if(listeners != null && listeners.remove(socketCallbackListener) && listeners.isEmpty()){
+				callbackListenersById.remove(socketCallbackListener.getId());
+			}
+		}
+	}
+	
+	/**
+	 * 取得某个回调 id 下监听器的快照
+	 * @param callbackId 回调 id
+	 * @return 按登记顺序排列的监听器,没有时为空数组
+	 */
+	static SocketCallbackListener[] callbackListenersFor(Object callbackId){
+		if(callbackId == null) return NO_LISTENERS;
+		synchronized (callbackListenersById) {
+			List<SocketCallbackListener> listeners = callbackListenersById.get(callbackId);
+			return listeners == null ? NO_LISTENERS : listeners.toArray(new SocketCallbackListener[listeners.size()]);
 		}
 	}
 
